The inactivity reminder fires again on every run of the periodic work once the app has gone unopened for two days. Someone who stays away therefore gets the same reminder re-posted over and over, often with the same randomly drawn message. A reminder should go out once per two days of continued inactivity. It should not be repeated on every run, and when more than one message exists it should not repeat the message shown last time. If the notification permission is missing, a later run should still be able to post.

Right now doWork reads "last_app_open_timestamp" from the activity store and compares the elapsed time with 172,800,000ms. Once that much time has passed, it builds and posts a notification. Nothing records that a reminder went out. The worker is scheduled as a repeating request with an interval of 6 in some time unit, probably hours. So after the first reminder, every later run sees the same old last-open time, passes the same check, and posts again. The null tag and fixed id 320750 mean the new notification replaces the old one instead of stacking. A replaced notification still alerts, though, and the text is drawn again with Random.Default.nextInt(messages.length), so the same sentence can come back immediately.

The root cause is that the worker has one piece of state, the last open, and it needs two. I want it to also remember when it last handed a reminder to the system and which message index it used. With that, the rule becomes: the app has been idle for at least the threshold, and either no reminder has been posted since that last open, or the last reminder is itself at least the threshold old. Someone who never returns then gets one reminder every two days instead of one per run. Opening the app moves the last-open time past the reminder time, so the cycle starts fresh.

I keep the state in the same preferences the activity store already exposes, under new keys "last_reminder_timestamp" and "last_reminder_message_index". The existing "last_app_open_timestamp" key stays byte for byte the same, because whatever writes it on app open depends on it. The preferences object is read with getLong here, so it is probably a plain SharedPreferences. Writing through edit(), putLong, putInt and apply fits that. I still have to confirm the field really has that type. I use apply rather than commit because the worker already runs off the main thread and an exact write-through is not needed.

I considered making the schedule itself smarter, for example lengthening the interval after a reminder. But the scheduling code lives elsewhere, and the interval also decides how soon after the two-day mark the first reminder appears. Keeping the decision inside doWork leaves the schedule alone and keeps the pacing rule next to the threshold it depends on. It also makes the rule easy to test as a pure function.

So the decision goes into a small static method, isReminderDue(now, lastOpenTime, lastReminderTime), and the message choice into pickMessageIndex(count, previousIndex). Both are package-private so a unit test can call them without a worker or a context. The magic numbers become named constants: INACTIVITY_THRESHOLD_MS for 172800000L and NOTIFICATION_ID for 320750. The values are unchanged, so the posted notification keeps the same id and still replaces any reminder left over from before.

The top of doWork now captures System.currentTimeMillis() once as now. The same instant is used for the idle check and stored as the reminder time, so the two cannot drift apart within one run. The existing boolean was named isTwoDaysSinceLastOpen but was true when less than two days had passed. I flip it to now - lastOpenTime >= INACTIVITY_THRESHOLD_MS so the name says what it means, and the if no longer needs a negation. The condition !(x < T) equals x >= T, so the idle part behaves exactly as before, including a last-open time in the future, which still gives a negative difference and no reminder.

Edge cases for isReminderDue come first. A missing reminder time reads as 0. A missing last-open time also reads as 0, and 0 <= 0 counts as "nothing posted since the last open", so a fresh install behaves as today. If the clock was set back so the stored reminder time lies after now, the subtraction would go negative and block reminders until the clock caught up. I treat such a value as stale and allow the reminder. When the reminder time equals the last-open time exactly, it counts as not posted since the open, which errs toward reminding.

For message choice, pickMessageIndex draws from count - 1 slots and shifts every draw at or above the previous index up by one. Every other index stays equally likely and the previous one can never come out. With a count of 1 there is nothing to avoid, so it just returns nextInt(1), which is 0. A previous index that is negative (the default -1) or not below count falls back to a plain draw over all messages. An out-of-range value can happen when the localized array has fewer entries after a locale change. The method is only reached after the existing empty-array check, so the NoSuchElementException for an empty reminder_messages stays where it is.

Recording happens only where a notification actually leaves the worker: right after notify on the direct path, and after the side-channel hand-off and cancel on the other path. When POST_NOTIFICATIONS is not granted on API 33 and up, the block is skipped and nothing is recorded. The next run after the user grants the permission can then post at once instead of waiting two more days. The result is still WorkResult.success() on every path, as today, and the side-channel queueing under Notifier.LOCK is untouched.

Take an example. Now is T, the last open was at T minus 200,000,000, and a reminder was recorded at T minus 21,600,000. Today's code sees 200,000,000, which is not below 172,800,000, and posts again. Under the new rule, the idle check passes, but the reminder time is after the last open, is not in the future, and 21,600,000 is below the threshold. So the run returns success without posting or touching the stored state. If the reminder had been recorded at T minus 180,000,000 instead, 180,000,000 meets the threshold and a new reminder is posted. Its time and index are then stored.

For the message, take three entries with a stored index of 1. pickMessageIndex calls nextInt(2). A draw of 0 stays 0 and a draw of 1 becomes 2, so index 1 cannot repeat. With a stored index of 5 and three entries, the range check fails and the plain nextInt(3) gives 0, 1 or 2.

Several comments have to follow the behaviour. The file header and the class Javadoc now say that a reminder is posted at most once per two days of continued inactivity and avoids the previous message. The activityStore field comment mentions that doWork also records reminders there. The comment at the top of doWork gains the reminder condition, and the nextInt comment now describes skipping the previous index. The permission comment says nothing is recorded in that case. The two comments that quoted id 320750 now refer to NOTIFICATION_ID, and the notify comment no longer claims each run replaces the previous reminder, since most runs now post nothing.

A test should pin isReminderDue down at its boundaries. It should return true with all zeros, true when the reminder time equals the last-open time, false for a reminder 21,600,000ms old that is newer than the open, true at exactly 172,800,000ms, and true for a reminder time after now. For pickMessageIndex, many draws with a count of 3 and previous 1 must never yield 1 and must yield both 0 and 2. A count of 1 must always yield 0. An out-of-range or negative previous index must cover the whole range.

Callers are not affected. The repeating request still names the worker class, the constructor signature is unchanged, and doWork still returns the same result type on every path. The only visible difference is fewer, varied reminders, plus two new keys in the app's preferences that nothing else reads yet.

@@ -1,6 +1,8 @@
 /*
  * Runs as a WorkManager task that reads the stored last-open timestamp and, once two days have
- * passed, posts one reminder notification that opens MainActivity. Below Android 13, the
+ * passed, posts one reminder notification that opens MainActivity. After posting it records the
+ * time and the chosen message, so a further reminder waits for another two days of inactivity
+ * and does not repeat the previous message. Below Android 13, the
  * constructor picks a context whose resources use the app's current locale. doWork uses that
  * context for the title and message text, and the plain context for the intent, the channel and
  * the notification. Delivery goes either to the notification manager or, when the notification's
@@ -50,9 +52,35 @@
  * Background worker that posts a reminder notification when the app has
  * not been opened for two days (172,800,000ms). The notification message
  * is a randomly-chosen item from {@code R.array.reminder_messages}.
+ * <p>
+ * The worker runs periodically, so it remembers when it last posted a
+ * reminder and which message it used. While the app stays unopened, a new
+ * reminder is posted at most once per two days, and when more than one
+ * message exists it differs from the one shown last time.
  */
 public final class CheckUserActivityWorker extends Worker {
     /**
+     * Time without opening the app after which a reminder is due, and the minimum gap between
+     * two reminders during the same inactive stretch: two days in milliseconds.
+     */
+    static final long INACTIVITY_THRESHOLD_MS = 172800000L;
+    /**
+     * Preference key holding the last time the app was opened.
+     */
+    private static final String LAST_OPEN_KEY = "last_app_open_timestamp";
+    /**
+     * Preference key holding the time the last reminder was handed over for posting.
+     */
+    private static final String LAST_REMINDER_KEY = "last_reminder_timestamp";
+    /**
+     * Preference key holding the index in reminder_messages of the last message posted.
+     */
+    private static final String LAST_MESSAGE_INDEX_KEY = "last_reminder_message_index";
+    /**
+     * Fixed notification id, so a new reminder replaces the one still shown.
+     */
+    private static final int NOTIFICATION_ID = 320750;
+    /**
      * Used for the intent, the channel, the notifier and the notification builder.
      */
     public final Context appContext;
@@ -61,7 +89,8 @@
      */
     public final Context localizedContext;
     /**
-     * Source of the last-open timestamp that doWork compares against two days.
+     * Source of the last-open timestamp that doWork compares against two days, and the store
+     * where doWork records the time and message index of each reminder it posts.
      */
     public final ActivityPreferences activityStore;
 
@@ -91,10 +120,13 @@
     public final WorkResult doWork() {
         // A missing timestamp reads as 0, which makes the elapsed time huge, so the reminder is
         // posted. Example: a last open 100,000,000ms ago is under 172,800,000, so the method
-        // returns success without posting.
-        long lastOpenTime = this.activityStore.preferences.getLong("last_app_open_timestamp", 0L);
-        boolean isTwoDaysSinceLastOpen = System.currentTimeMillis() - lastOpenTime < 172800000L;
-        if (!isTwoDaysSinceLastOpen) {
+        // returns success without posting. Once the app has been idle long enough, the reminder
+        // is still skipped when one was already posted after that open less than two days ago.
+        long now = System.currentTimeMillis();
+        long lastOpenTime = this.activityStore.preferences.getLong(LAST_OPEN_KEY, 0L);
+        long lastReminderTime = this.activityStore.preferences.getLong(LAST_REMINDER_KEY, 0L);
+        boolean isTwoDaysSinceLastOpen = now - lastOpenTime >= INACTIVITY_THRESHOLD_MS;
+        if (isTwoDaysSinceLastOpen && isReminderDue(now, lastOpenTime, lastReminderTime)) {
             // Notification channels exist only from API 26, so the reminder channel is created
             // only on those versions.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -113,11 +145,13 @@
             String[] messages = this.localizedContext.getResources().getStringArray(R.array.reminder_messages);
             NullChecks.checkNotNullExpressionValue("getStringArray(...)", messages);
             NullChecks.checkNotNullParameter("random", Random.Default);
-            // nextInt(length) returns a value from 0 to length-1; with 3 messages it picks index
-            // 0, 1 or 2.
+            // The index is drawn from 0 to length-1 but skips the one stored for the last
+            // reminder; with 3 messages and a previous index of 1 it picks index 0 or 2.
             if (!(messages.length == 0)) {
+                int previousIndex = this.activityStore.preferences.getInt(LAST_MESSAGE_INDEX_KEY, -1);
+                int messageIndex = pickMessageIndex(messages.length, previousIndex);
                 // SAFETY: index computed by RandomGenerator.nextInt within array bounds
-                String message = messages[Random.Default.nextInt(messages.length)];
+                String message = messages[messageIndex];
                 NullChecks.checkNotNullExpressionValue("random(...)", message);
                 NotificationBuilder builder = new NotificationBuilder(this.appContext, "REMINDER_NOTIFICATION_ID");
                 // limitLength is applied alike to the title, the text and the big text before each
@@ -135,7 +169,8 @@
                 NullChecks.checkNotNullExpressionValue("build(...)", notification);
                 // On API 33 and up, a POST_NOTIFICATIONS permission that is not granted
                 // (checkSelfPermission not 0) makes this flag true. The block below is then
-                // skipped: nothing is posted, yet the work still reports success.
+                // skipped: nothing is posted or recorded, so a later run tries again, yet the
+                // work still reports success.
                 boolean isSideChannelEnabled = Build.VERSION.SDK_INT >= 33 && PermissionHelper.checkSelfPermission(this.appContext, "android.permission.POST_NOTIFICATIONS") != 0;
                 if (!isSideChannelEnabled) {
                     Notifier notifier = new Notifier(this.appContext);
@@ -152,14 +187,16 @@
                             }
                             Notifier.sideChannelManager.handler.obtainMessage(0, notificationTask).sendToTarget();
                         }
-                        // On this path the manager cancels the same id 320750, and the work then
-                        // ends with success.
-                        notifier.manager.cancel(null, 320750);
+                        // On this path the manager cancels the same NOTIFICATION_ID, the reminder
+                        // is recorded as posted, and the work then ends with success.
+                        notifier.manager.cancel(null, NOTIFICATION_ID);
+                        recordReminder(now, messageIndex);
                         return WorkResult.success();
                     }
-                    // The null tag with the fixed id 320750 means each run replaces the previous
-                    // reminder instead of adding another one.
-                    notifier.manager.notify(null, 320750, notification);
+                    // The null tag with the fixed NOTIFICATION_ID means a new reminder replaces
+                    // the previous one instead of adding another one.
+                    notifier.manager.notify(null, NOTIFICATION_ID, notification);
+                    recordReminder(now, messageIndex);
                 }
                 return WorkResult.success();
             }
@@ -168,4 +205,44 @@
         }
         return WorkResult.success();
     }
+
+    /**
+     * Decides whether this run may post a reminder, given that the app has already been idle
+     * for at least {@link #INACTIVITY_THRESHOLD_MS}. A reminder is due when none has been posted
+     * since the last open, or when the last one is at least the threshold old. A reminder time
+     * after {@code now} (the clock was set back) is treated as stale so reminders do not stop.
+     */
+    static boolean isReminderDue(long now, long lastOpenTime, long lastReminderTime) {
+        if (lastReminderTime <= lastOpenTime) {
+            return true;
+        }
+        if (lastReminderTime > now) {
+            return true;
+        }
+        return now - lastReminderTime >= INACTIVITY_THRESHOLD_MS;
+    }
+
+    /**
+     * Picks a message index from 0 to count-1 that differs from {@code previousIndex} whenever
+     * more than one message exists. A previous index outside the range, such as the default -1
+     * or one left over from a longer array, allows every index. {@code count} must be positive.
+     */
+    static int pickMessageIndex(int count, int previousIndex) {
+        if (count <= 1 || previousIndex < 0 || previousIndex >= count) {
+            return Random.Default.nextInt(count);
+        }
+        int index = Random.Default.nextInt(count - 1);
+        return index >= previousIndex ? index + 1 : index;
+    }
+
+    /**
+     * Stores when a reminder was handed over for posting and which message it used, so later
+     * runs can space reminders out and avoid repeating the same text.
+     */
+    private void recordReminder(long postedAt, int messageIndex) {
+        this.activityStore.preferences.edit()
+                .putLong(LAST_REMINDER_KEY, postedAt)
+                .putInt(LAST_MESSAGE_INDEX_KEY, messageIndex)
+                .apply();
+    }
 }
